A click handler built with an integer kind and a target of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, with a trace that starts in the click and not at the code that paired the two. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Correct pairings, kinds outside the numbered cases and a null target should behave as they do today.

The handler takes two loosely typed values, an Object and an int, and the constructor stores both without looking at them. The int decides which branch runs in onClick, and that branch casts the Object to the one type it knows. Nothing ties the two together before the click, and the class comment says as much: a kind paired with the wrong target type fails with ClassCastException only when the click happens.

That is a poor moment to find out. The compiler cannot help, because any object and any number fit the signature. A screen with a mistyped number binds and draws normally, and a developer who never taps that particular control sees nothing wrong. When the failure does come, the trace leads from the view's click dispatch into onClick. The cast message probably names the two classes, but it does not give the kind, and the trace does not contain the line that built the handler, which is the line that needs fixing.

Everything needed to catch this is available in the constructor. The kind is fixed at that point, since the field is final, and so is the target. So I compare them there and throw an IllegalArgumentException when the target is not an instance of the type the kind calls for. The trace then runs through the code that made the mistake, and the message carries the kind and both class names.

Take a ButtonItem passed with kind 29. Today construction succeeds, and the click falls to the default branch, where the cast to LeaveApplicationItem throws ClassCastException. With the check, the constructor itself throws, with a message that starts "ClickHandler kind 29 needs a target of type", followed by the full name of LeaveApplicationItem, then ", got " and the full name of ButtonItem. No listener is ever attached. In contrast, a LabelTextItem passed with kind 4 satisfies isInstance, so both fields are set just as they are now.

I considered catching ClassCastException around the switch in onClick and rethrowing it with a better message. That keeps the failure at click time, which is half of the problem. It would also catch a ClassCastException thrown inside a callback that a branch invokes, and blame the pairing for a fault that lies elsewhere. Replacing the public constructor with one typed factory per kind would give compile-time safety, but every place that builds a handler would have to move, and callers today rely on the two-argument form, usually passing themselves and a literal number.

For the table of types I prefer a switch on the kind over an array of classes. The numbers stand next to the types, so an entry cannot slide by one position unnoticed, and the default arm mirrors the default arm in onClick. That matters because the kind field is documented to send any value outside 0 to 28, including 29 and negatives, to the default branch. An array would need bounds checks to reproduce that. With the switch, kind -1 with a LeaveApplicationItem is still accepted, and so is 29.

Null deserves a deliberate decision. A cast lets null through, and every branch then stops it with checkNotNullParameter. isInstance returns false for null, so an unguarded check would start rejecting null at construction and, worse, the message would fail while asking null for its class. I let null pass the new check explicitly, which leaves that case to the click as before. Subclasses of an expected type also pass, because isInstance follows the same rule as a cast for non-null objects.

The cost is a second list that has to agree with the casts. If someone adds a case to onClick and forgets the table, the new kind falls into the default arm and demands a LeaveApplicationItem, so the very first construction fails with a message pointing at the mismatch. If someone retypes an existing branch without touching the table, the old type is still demanded, which is again loud for the new target. I put a reminder beside the default case and on the table itself, and I correct the class comment and the field comment, which both describe the click-time failure.

There is one consequence callers would notice. A wrong pairing on a control nobody taps is harmless today and will now fail while the screen is being bound. I accept that, since such a handler can never work, but it makes it worth checking every place that constructs one. The pairings I know of, such as FaqTncItem with 16, TimePickerBottomSheetFragment with 11 and ActivityShareJob with 26, agree with the table. Code that catches ClassCastException from a click for this purpose is improbable.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also build a LeaveApplicationItem handler with 29 and with a negative kind, and confirm that a null target still constructs. A pass over all the numbered kinds with a matching target, mocked where the type is a screen, would guard the table against drifting from the casts.

@@ -4,8 +4,9 @@
  * branches call a callback held by a list item, some only when it is non-null or the item is
  * enabled. Others drive screens: clearing a search, returning a picked time or country and
  * dismissing the sheet, finishing or going back, refreshing loans, or drawing a section to a
- * bitmap and sharing it. A kind paired with the wrong target type fails with ClassCastException
- * only when the click happens.
+ * bitmap and sharing it. A kind paired with the wrong target type is refused by the constructor
+ * with an IllegalArgumentException that names the kind, the type it needs and the type it got, so
+ * the mistake shows where the handler is created and not at the first click.
  */
 package app.ui.items;
 
@@ -80,16 +81,23 @@
 public final class ClickHandler implements View.OnClickListener {
   /**
    * Picks the branch in onClick. Values 0 to 28 each name a case; any other value, including 29 or
-   * a negative number, takes the default branch.
+   * a negative number, takes the default branch. It also fixes the type that target must have, as
+   * listed in expectedTargetType.
    */
   public final int kind;
   /**
-   * The object the chosen branch acts on. It must be of the type that branch casts to, or the
-   * click throws ClassCastException.
+   * The object the chosen branch acts on. It is of the type that branch casts to, which the
+   * constructor checks, or null, which only fails at the click.
    */
   public final Object target;
 
   public ClickHandler(Object mthis, int mkind) {
+    Class<?> expected = expectedTargetType(mkind);
+    // A null target passes here, as it would pass the cast; onClick rejects it.
+    if (mthis != null && !expected.isInstance(mthis)) {
+      throw new IllegalArgumentException("ClickHandler kind " + mkind + " needs a target of type "
+          + expected.getName() + ", got " + mthis.getClass().getName());
+    }
     this.kind = mkind;
     this.target = mthis;
   }
@@ -390,6 +398,7 @@
         break;
 
       // Any kind not matched above lands here. Only actionable leave applications call back.
+      // A case added above also needs its target type in expectedTargetType.
       default:
         LeaveApplicationItem leaveApplicationItem = (LeaveApplicationItem) this.target;
         Intrinsics.checkNotNullParameter(leaveApplicationItem, "this$0");
@@ -397,5 +406,44 @@
     }
   }
 
+  /**
+   * The type that the onClick branch for this kind casts target to. Keep it in step with the
+   * casts in onClick; like there, any kind without its own case takes the default.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return ButtonItem.class;
+      case 1: return ButtonGhostItem.class;
+      case 2: return CheckboxItem.class;
+      case 3: return FeatureInfoVideoItem.class;
+      case 4: return LabelTextItem.class;
+      case 5: return LabelWithButtonItem.class;
+      case 6: return SingleTickerItem.class;
+      case 7: return SmallButtonItem.class;
+      case 8: return TwoTextItem.class;
+      case 9: return StaffSearchFragment.class;
+      case 10: return WorkSummaryStaffItem.class;
+      case 11: return TimePickerBottomSheetFragment.class;
+      case 12: return WebViewActivity.class;
+      case 13: return ExpenseItemViewItem.class;
+      case 14: return FaqDetailActivity.class;
+      case 15: return FaqQuestionResponseItem.class;
+      case 16: return FaqTncItem.class;
+      case 17: return FaqHowToVideoItem.class;
+      case 18: return LoansHomeActivity.class;
+      case 19: return LoanDetailsItem.class;
+      case 20: return LoanStatusNudgeBinding.class;
+      case 21: return LoanSummaryItem.class;
+      case 22: return CheckEligibilityItem.class;
+      case 23: return LoanOptionItem.class;
+      case 24: return HolidayTemplateDetailsItem.class;
+      case 25: return CountrySelectionBottomSheet.class;
+      case 26: return ActivityShareJob.class;
+      case 27: return LeaveBalanceItem.class;
+      case 28: return LeavePendingItem.class;
+      default: return LeaveApplicationItem.class;
+    }
+  }
+
 
 }
